Looking up violations by data objects hands the whole id set to a single query, however large it is. A caller asking about a big inventory can therefore produce a query with more ids than the database accepts or handles well, and each caller has to split the ids itself. Let whoever constructs the violation type query optionally set an upper limit on data object ids per query. Larger sets should still give one complete map, grouped by id. A limit below 1 should be rejected. Without a limit, the lookup must behave as it does today.

Today getViolationsByDataObjects obtains the ViolationQueries for the context and returns whatever its method of the same name gives for the entityManager, the class and dataObjectIds. The comment above it says that the class and ids pass through unchanged, and the code does just that. The size of the set is never looked at, so the number of ids in one request is whatever the caller happens to hold.

That matters because the implementation behind this call probably binds the ids into an IN list or something similar. Databases differ in how many such values they accept, and even where there is no hard cap, a very long list tends to be slow to prepare. The set follows the number of data objects someone asks about, so it can grow with the inventory. A caller can split the ids and merge the maps by hand, but then every such caller has to know the right limit and repeat the same loop.

This adapter is a good place for the limit. It already holds the EntityManager fixed at construction, and the acceptable number of ids is a property of the same database connection, so it belongs beside it. Putting it on the method would change the signature that the @Override ties to the interface, and would push a database concern onto every caller. Splitting inside each ViolationQueries implementation would repeat the work for every kind of query. So I add a second constructor with an int limit and let the existing one delegate to it with Integer.MAX_VALUE. Since size() never returns more than that, an object built the old way never splits.

Combining the partial results is safe because grouping is by id. Each id goes into exactly one batch, so two batches should not return a group under the same key, and putAll loses nothing. This rests on the implementation keying its map by the ids it was given, which the existing comment indicates but which is still worth checking in the implementations. I limit the feature to this lookup because that comment spells out the grouping that makes the merge sound; any other lookup by ids would need its own look at how its results combine.

Take a limit of 1000 and a set of 2500 ids. Under the present lines there is one call with all 2500. With the limit there are three calls, with 1000, 1000 and 500 ids, and the caller receives one map holding the groups of all three. With exactly 1000 ids the comparison is less than or equal, so there is still a single call with the caller's own set, and the returned map is the very one the implementation produced. At 1001 ids there are two calls, with 1000 and 1 ids.

The small cases should stay as they are. An empty set has size 0 and is forwarded, so the implementation still decides what to return for it. A null set is forwarded too: today it reaches the implementation untouched, and calling size() on it would introduce a new failure even for objects built without a limit. A limit of 0 or less makes no sense, since no batch could hold an id, so the constructor throws an IllegalArgumentException that names the value. Failing there is clearer than failing at some later lookup.

Two differences appear only when a split really happens. The result is then a new HashMap, so any key order the implementation may have chosen is not kept. The batches are also separate queries, so data changed between them could show up in one part and not another, depending on the transaction's isolation. Both seem acceptable for something the constructing code opts into. The ViolationQueries object is still fetched once per call and used for every batch, so all parts come from the same query set.

Two comments need to follow the behaviour. The remark that this class adds no logic of its own stops being true once splitting exists, so it should speak only for the method it sits in. The description of the data object lookup must say that ids pass through unchanged only while they fit the limit, and that the groups of a split are put into one map.

A test can use a stub ViolationQueries that records the id sets it receives and returns a group for each id. It should pin down that the two-argument constructor always makes one call with the same set instance, that a set exactly at the limit is not split, and that one id more gives two calls. For a split it should check that no recorded batch exceeds the limit, that the batches together equal the input without overlap, and that the map contains every group. Limits of 0 and -1 should be rejected at construction.

@@ -11,6 +11,10 @@
 import com.seldania.sanscreen.server.interfaces.data.DataObject;
 import com.seldania.sanscreen.server.interfaces.data.DataObjectReference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,7 @@
 public class DefaultViolationTypeQuery<T extends Violation> implements ViolationTypeQuery<T> {
 	private ViolationQueriesFactory<T> factory;
 	private EntityManager entityManager;
+	private int maxDataObjectIdsPerQuery;
 
 	/**
 	 * The same EntityManager is passed to every query this object runs, so it must stay open for
@@ -26,7 +31,21 @@
 	 */
 	public DefaultViolationTypeQuery(ViolationQueriesFactory<T> factory,
 			EntityManager entityManager) {
+		this(factory, entityManager, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Also limits how many data object ids one query receives. A larger set is spread over
+	 * several queries. The limit must be at least 1.
+	 */
+	public DefaultViolationTypeQuery(ViolationQueriesFactory<T> factory,
+			EntityManager entityManager, int maxDataObjectIdsPerQuery) {
 		super();
+		if (maxDataObjectIdsPerQuery < 1) {
+			throw new IllegalArgumentException(
+					"maxDataObjectIdsPerQuery must be at least 1: " + maxDataObjectIdsPerQuery);
+		}
+		this.maxDataObjectIdsPerQuery = maxDataObjectIdsPerQuery;
 		this.factory = factory;
 		this.entityManager = entityManager;
 	}
@@ -34,7 +53,7 @@
 	@Override
 	public Set<T> getViolations(Context context) {
 		// Chosen per call from the context. The factory decides which data source answers, and
-		// this class adds no logic of its own.
+		// this method adds no logic of its own.
 		ViolationQueries<T> violationQueries = factory
 				.getQueriesByContext(context);
 		return violationQueries.getViolations(entityManager);
@@ -55,16 +74,42 @@
 	}
 
 	/**
-	 * The data-object class and ids pass through unchanged; grouping of the result by id is left
-	 * to the ViolationQueries implementation.
+	 * The data-object class and ids pass through unchanged as long as the ids fit the limit per
+	 * query. Otherwise the ids are split and the groups of all queries are put into one new map.
+	 * Grouping of the result by id is left to the ViolationQueries implementation.
 	 */
 	@Override
 	public Map<Long, Set<T>> getViolationsByDataObjects(Context context,
 			Class<? extends DataObject> dataObjectClass, Set<Long> dataObjectIds) {
 		ViolationQueries<T> violationQueries = factory
 				.getQueriesByContext(context);
-		return violationQueries.getViolationsByDataObjects(entityManager,
-				dataObjectClass, dataObjectIds);
+		if (dataObjectIds == null || dataObjectIds.size() <= maxDataObjectIdsPerQuery) {
+			return violationQueries.getViolationsByDataObjects(entityManager,
+					dataObjectClass, dataObjectIds);
+		}
+
+		Map<Long, Set<T>> violationsById = new HashMap<Long, Set<T>>();
+		for (Set<Long> batch : splitDataObjectIds(dataObjectIds)) {
+			violationsById.putAll(violationQueries.getViolationsByDataObjects(
+					entityManager, dataObjectClass, batch));
+		}
+		return violationsById;
+	}
+
+	/**
+	 * Every id lands in exactly one batch, so no group is spread over two queries.
+	 */
+	private List<Set<Long>> splitDataObjectIds(Set<Long> dataObjectIds) {
+		List<Set<Long>> batches = new ArrayList<Set<Long>>();
+		Set<Long> batch = null;
+		for (Long id : dataObjectIds) {
+			if (batch == null || batch.size() == maxDataObjectIdsPerQuery) {
+				batch = new HashSet<Long>();
+				batches.add(batch);
+			}
+			batch.add(id);
+		}
+		return batches;
 	}
 
 	@Override
